The "my top records" list shows every one of the player's records in exactly the same way. When the player has just set a new record, there is no way to make that row stand out, so they have to compare scores and times by eye to find it.

The list should be able to mark one row, given by its position, so that it is clearly visible. The mark must be clearable. It must survive scrolling, where rows are recycled. Screens that never ask for a mark must look exactly as they do today.

Today `getView` binds every row the same way. It inflates `single_line_my_records_list_layout` only when no recycled view arrives. It then applies the single `font` to the four text views with plain `setTypeface(font)` and writes the rank as `"  "+(position+1)+"  "`. Nothing in the adapter knows about a "current" or "new" record, so a screen that wants to point one out has nothing to work with. Adding that state here is right because the adapter already owns the row appearance and the rank label. Colouring children from the activity after layout would break as soon as the list recycles views.

The state is one int, `highlightedPosition`, which defaults to a public `NO_HIGHLIGHT` of -1. The activity builds the adapter with `new MyTopRecordsAdapter(topRecords, this, typeGame)`. I keep that constructor untouched instead of adding an overload that takes the position. The record to mark is often known only after the list is shown, for example once the new score has been saved. A setter fits that better, and it leaves the existing call with the same result. The setter normalises any negative value to `NO_HIGHLIGHT`, so the getter reports a consistent value. It calls `notifyDataSetChanged()` only when the value really changes, so the visible rows rebind without a redundant pass.

The highlight has two parts, and both go through what the file already uses. First, the four text views get `setTypeface(font, style)`, where style is `Typeface.BOLD` for the marked row and `Typeface.NORMAL` otherwise. Second, the rank label for the marked row reads `"> "+(position+1)+" <"` instead of padding with spaces. I chose a text marker rather than a background colour because the file defines no colour resources, and the app font from `Utils.setFont` may well have no bold face. A fake-bold custom font can be subtle, so the arrows make the mark readable regardless. The marker also keeps the label the same width: `"  1  "` and `"> 1 <"` are both five characters, so the row layout does not shift.

Recycling is the main edge case. A view that was the highlighted row can come back as `convertView` for an ordinary position. For that reason the style has to be set on every bind, in both directions, and never only when highlighted. Passing `Typeface.NORMAL` to the two-argument `setTypeface` resets the face to `font` and clears the fake bold and skew that a previous BOLD call may have left. This is why I replace the four `setTypeface(font)` calls rather than adding an extra bold call after them. The label is likewise set in both branches of the new if/else, so a stale `"> n <"` cannot survive.

Bounds need no special handling beyond the negative case. The comparison is `position == highlightedPosition`, so a value at or beyond `getCount()` simply matches no row, and nothing throws. If the data list later shrinks below the marked position, the mark vanishes silently rather than jumping to another row, which I think is the right behaviour. The position is zero-based and uses the same order as `data`. That matches how the rank is derived as position plus one, so highlighting position 0 marks the row shown as rank 1.

Here is an example with timed mode. Suppose the record at position 0 has score 42, 3 errors and time 60, and nothing is highlighted. That row shows the label "  1  " in regular `font`, and the score text is "42 " + `appendToScore`, with its known double space. After `setHighlightedPosition(0)`, the same row shows "> 1 <" and all four fields are bold, while the score, errors and time strings are unchanged. Position 1 keeps "  2  " in regular weight.

Nothing else in the adapter changes. `getCount`, `getItem`, `getItemId`, the constructor's suffix logic and the score, errors and time texts all stay as they are. The existing comment about the rank label needs updating to mention the marked form, and I add a short comment next to the style computation explaining why it runs on every bind.

A test should pin down the following. A fresh adapter reports `NO_HIGHLIGHT` and renders "  1  " at position 0. After setting 0, position 0 renders "> 1 <" and the others do not. Setting -5 reads back as `NO_HIGHLIGHT`. Most importantly, passing the view returned for the highlighted position back in as `convertView` for position 1 yields "  2  " with a non-bold typeface.

@@ -29,6 +29,10 @@
 	private String sErrors;
 	private String appendToScore;
 	
+	public static final int NO_HIGHLIGHT = -1;
+	// Row drawn in bold with a marked rank label, e.g. the record the player has just set.
+	private int highlightedPosition = NO_HIGHLIGHT;
+	
 	public MyTopRecordsAdapter(List<RecordDataWrapper> data, Context context, int typeGame) {
 		this.data = data;
 		this.context = context;
@@ -59,6 +63,23 @@
 		return position;
 	}
 
+	/**
+	 * Marks one row (zero-based, in the same order as the list data) so it stands out from the
+	 * rest. Pass NO_HIGHLIGHT, or any negative value, to clear the mark. A position past the end
+	 * of the list simply matches no row.
+	 */
+	public void setHighlightedPosition(int position) {
+		int newPosition = position < 0 ? NO_HIGHLIGHT : position;
+		if(newPosition != highlightedPosition) {
+			highlightedPosition = newPosition;
+			notifyDataSetChanged();
+		}
+	}
+
+	public int getHighlightedPosition() {
+		return highlightedPosition;
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		
@@ -71,17 +92,25 @@
 		TextView errors = (TextView)convertView.findViewById(R.id.textViewMyRecordsErrors);
 		TextView labelPosition = (TextView)convertView.findViewById(R.id.textViewLabelPosition);
 		TextView time = (TextView)convertView.findViewById(R.id.textViewMyRecordsTime);
-		score.setTypeface(font);
-		errors.setTypeface(font);
-		labelPosition.setTypeface(font);
-		time.setTypeface(font);
+		// Recycled views may come from the highlighted row, so the style is set on every bind.
+		boolean highlighted = position == highlightedPosition;
+		int style = highlighted ? Typeface.BOLD : Typeface.NORMAL;
+		score.setTypeface(font, style);
+		errors.setTypeface(font, style);
+		labelPosition.setTypeface(font, style);
+		time.setTypeface(font, style);
 		// With the separator added here, a timed score of 42 reads "42  <words>! " with two
 		// spaces, while other modes read "42 ".
 		score.setText(((RecordDataWrapper)getItem(position)).getScore()+" "+appendToScore);
 		errors.setText(((RecordDataWrapper) getItem(position)).getTotalErrors() +" "+sErrors);
 		// Rank is the list position plus one, so the order of data is the ranking shown; position
-		// 0 displays "  1  ".
-		labelPosition.setText("  "+(position+1)+"  ");
+		// 0 displays "  1  ", or "> 1 <" when it is the highlighted row (same width either way).
+		if(highlighted) {
+			labelPosition.setText("> "+(position+1)+" <");
+		}
+		else {
+			labelPosition.setText("  "+(position+1)+"  ");
+		}
 		time.setText(((RecordDataWrapper) getItem(position)).getTimePlayer() +" "+sTime);
 		return convertView;
 	}
